The share-user grid on the task detail screen reuses cell views, but the "更多" cell changes the cell without undoing it. It turns the name blue, hides the title line and leaves the big name text behind. When such a view is later reused for an ordinary user, that user can appear with a blue name and no title. A reused user view that becomes the "更多" cell keeps the previous user's big name. Every user cell should look as the item layout defines it, and the "更多" cell should carry no leftover user text, however views get recycled.

The adapter binds each cell through a holder kept in the view's tag. When getView receives a non-null view, it reuses that view and its holder as they are. Nothing puts the widgets back to their layout state, so every property one branch changes stays changed until some later bind sets it again.

The two branches do not touch the same set of properties. The "more" branch, taken when position is 4 and allList is not null, calls setTextColor on tvName with Color.rgb(76, 136, 255) and sets tvPosition to View.GONE. The user branch sets the text of tvName, tvNameBig and tvPosition and chooses whether iv is visible. It never sets a text colour on tvName and never touches the visibility of tvPosition. The "more" branch, in turn, never touches tvNameBig. The existing comment even says so: tvNameBig is not set for the more cell.

The grid hands views back through getView whenever it lays itself out again or the data changes. It only needs a view that last served as position 4 to come back for another position. Take a cell bound as "更多" that is later reused for a user named A with title B. The present lines set the name text to A and the title text to B. The name keeps the blue colour, and the title stays GONE, so B is never shown. In the other direction, a view last bound to user A and reused for the "more" cell keeps A in tvNameBig while the icon and "更多" are shown. The item layout probably uses that big name as the stand-in when no avatar is drawn, so it should not carry a stale user.

The fix has to make each branch fully own the properties either branch writes. For the user branch, the question is what value to restore. The layout's own values are the honest answer, because this class does not know what colour or visibility item_gv_taskdetail gives these views. Hard-coding a colour here would duplicate the layout and drift from it, and hard-coding View.VISIBLE would assume a default I cannot confirm from here. So I record both values in the holder's constructor, right after ButterKnife.bind, when the view is still freshly inflated and untouched. I keep tvName.getTextColors() as a ColorStateList, which also keeps any pressed or disabled states the layout defines, and I keep tvPosition.getVisibility() as an int. The user branch then applies both before it fills in the user's data.

I considered an alternative the code itself suggests: give the "more" cell its own view type through getViewTypeCount and getItemViewType, so the two kinds of cell never share a view. That is heavier than the problem needs. It changes how the grid recycles views, and it still leaves the shared layout's views to be set up in two places. Resetting the handful of properties is smaller and keeps the present structure, with one holder and one layout.

For the "more" branch, I set tvNameBig to an empty string. Apart from the title text, which the "more" branch hides, that is the only property the user branch writes and the "more" branch ignores that can leave user data behind. The avatar visibility is already handled, since the "more" branch makes iv VISIBLE. Both branches also install their own click listener on rl, so no stale listener survives. The empty avatar check and its behaviour with a missing URL stay as they are, since that is a separate concern from recycling.

Callers keep the same constructor, so both ways TaskDetailActivity builds the adapter still compile and behave as before: once with a trimmed list plus the full share list, and once with the share list and null. With null as allList the "more" branch never runs. The new resets in the user branch then only re-apply the values captured from the layout, so freshly inflated cells look exactly as they do today.

Two comments need to change with the code. The file header should state that user cells restore what the "more" cell alters. The remark in the user branch that tvNameBig is not set for the more cell becomes false once the "more" branch clears it. The new holder fields get a short comment saying when they are captured and why. One import is needed, android.content.res.ColorStateList. The Color import stays in use for the blue of the "more" cell.

A test would bind position 4 with a non-null allList and then pass the returned view back into getView for position 0. It should assert that tvName's text colours equal those of a freshly inflated cell and that tvPosition's visibility matches the fresh cell's. A second case would bind position 0 first and then reuse that view for position 4. It should assert that tvNameBig's text is empty and tvName reads "更多".

Taking the example again under the new lines: the former "更多" view reused for user A with title B now gets the layout's original name colours and the original title visibility before A and B are written, so it looks identical to a freshly inflated cell for that user. The former user A view reused as the "more" cell now shows an empty tvNameBig alongside the icon and the blue "更多".

@@ -3,12 +3,14 @@
  * userListBeans. getView fills a recycled or newly inflated cell through a ButterKnife ViewHolder
  * kept in the view's tag. Each user cell shows the name and title, loads the avatar with Glide and
  * opens PersonalActivity with that user's id. The optional allList is passed on only through the
- * fifth cell.
+ * fifth cell. Since cells are recycled, a user cell restores the name colour and title visibility
+ * that the fifth cell changes, and the fifth cell clears the big name left by a user.
  */
 package com.zalnonex.oemp.task.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,9 @@
             holder.tvName.setText("更多");
             holder.tvName.setTextColor(Color.rgb(76, 136, 255));
             holder.tvPosition.setVisibility(View.GONE);
+            // A recycled view may still hold a user's name here, which must not show with the
+            // more entry.
+            holder.tvNameBig.setText("");
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +106,11 @@
                 }
             });
         } else {
-            // The name goes to both tvName and tvNameBig; tvNameBig is not set for the more cell.
+            // A recycled view may last have been the more cell, so the name colour and title
+            // visibility it changed are put back to what the item layout defines.
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPosition.setVisibility(holder.positionVisibility);
+            // The name goes to both tvName and tvNameBig; the more cell clears tvNameBig instead.
             holder.tvName.setText(userListBeans.get(position).getName());
             holder.tvNameBig.setText(userListBeans.get(position).getName());
             holder.tvPosition.setText(userListBeans.get(position).getTitle());
@@ -141,10 +150,19 @@
         @BindView(R.id.layout_item_approval_detail_copy)
         RelativeLayout rl;
 
+        /**
+         * Name colours and title visibility as inflated from the layout, taken before any bind so
+         * a user cell can undo what the more cell changes on a recycled view.
+         */
+        ColorStateList nameColors;
+        int positionVisibility;
+
         ViewHolder(View view) {
             // Fills the annotated fields from view through the matching ViewBinder for this
             // holder.
             ButterKnife.bind(this, view);
+            nameColors = tvName.getTextColors();
+            positionVisibility = tvPosition.getVisibility();
         }
     }
 }
